When a user expands a package's addon list in the checkout cart and then scrolls away and back, the row comes back collapsed. Rebinding forgets what the user opened. Expanded rows should stay expanded, with the matching arrow, until the user collapses them.

The row click listener only flips `lltDetails` between VISIBLE and GONE and swaps the arrow drawable on the holder's views. Nothing records that choice. `onBindViewHolder` then sets `lltDetails` to GONE and the arrow to `ic_dropdown` on every bind. So once a holder is recycled or rebound, the user's expansion is lost. Take a package with two addons that the user opened. When it scrolls off and back, or any rebind happens, it shows collapsed with the down arrow.

The expansion state has to live in the adapter, not in the holder, and it has to be keyed by something stable. I could keep it by adapter position, for example in a boolean array. But positions shift when a package is removed through `removePackage`, so a removal would move the expanded state onto the wrong row. The cart id already identifies a row for edit, remove and the nested addon adapter, so I key on that. I keep a `Set<Object>` so that either a boxed number or a string id works, and that needs the `HashSet` and `Set` imports.

The click listener keeps its toggle and its addon-count guard. Next to the arrow swap it adds the row's cart id to the set when the row opens and removes it when the row closes. The bind logic treats a row as expanded only if it has addons and its cart id is in the set. It then sets both the visibility and the arrow drawable from that single flag, using `ic_dropdown_inverse` or `ic_dropdown`. A package without addons therefore always binds collapsed, even if a stale id lingers. Ids of removed packages can stay in the set, which is harmless apart from a few bytes. The state lasts only as long as this adapter instance. The fragment creates the adapter with `new CartPackageAdapter(this, getContext(), cartItems)`, so if it rebuilds the adapter on refresh, the expansion probably resets then. That matches a fresh cart load.

A test should cover these cases. Open a row with addons, then rebind its position: it should show `lltDetails` visible with the inverse arrow. Close it and rebind: it should show collapsed. A row with an empty addon list should bind collapsed whatever the set holds.

@@ -28,13 +28,17 @@
 import com.qualavan.R;
 import com.qualavan.Utils.TypefaceManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CartPackageAdapter extends RecyclerView.Adapter<CartPackageAdapter.ViewHolder> {
     Context context;
     List<CartPackageItem> cartPackages;
     CartCheckoutFragment fragment;
+    // Cart ids of packages whose addon section the user has opened, so rebinding keeps it open.
+    Set<Object> expandedCartIds = new HashSet<>();
 
     /**
      * The list is kept by reference, so the adapter reads any later change to it on its next bind
@@ -95,9 +99,12 @@
                     // opens.
                     if (cartPackages.get(getAdapterPosition()).getAddons().size() > 0) {
                         lltDetails.setVisibility(lltDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        Object cartId = cartPackages.get(getAdapterPosition()).getCartId();
                         if(lltDetails.getVisibility() == View.VISIBLE){
+                            expandedCartIds.add(cartId);
                             lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds( ContextCompat.getDrawable(context,R.drawable.ic_dropdown_inverse), null, null, null);
                         }else{
+                            expandedCartIds.remove(cartId);
                             lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds( ContextCompat.getDrawable(context,R.drawable.ic_dropdown), null, null, null);
                         }
                     }
@@ -149,9 +156,11 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         holder.txtPrice.setText(context.getString(R.string.dollar_sign) + String.format(Locale.US, "%.2f", addonPrice));
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A recycled row starts collapsed, its arrow pointing down.
-        holder.lltDetails.setVisibility(View.GONE);
-        holder.lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_dropdown), null, null, null);
+        // A row starts collapsed, its arrow pointing down, unless the user opened this package's
+        // addons before; then it is shown open again with the arrow pointing up.
+        boolean expanded = item.getAddons().size() > 0 && expandedCartIds.contains(item.getCartId());
+        holder.lltDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.lblDetails.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(context, expanded ? R.drawable.ic_dropdown_inverse : R.drawable.ic_dropdown), null, null, null);
 
         // The nested adapter gets this package's cart id, so addon removals inside it are sent for
         // the right cart entry.
